The processor rules tests are thinner than their names suggest. The HTTPS check passes even if every action in the range returns an empty URL, so it could silently stop checking anything. The server error rule is tested only on the goods processor, although all three processors answer the screens the same way. No test sends a successful HTTP reply through the full reply path, and the comment test never checks that more than one comment is read, or in what order. The tests should cover all three processors and these cases, because the screens rely on them.

The HTTPS test runs every action id from 3001 to 4012 through the common, goods and order processors. It asserts that each URL is either empty or starts with "https://". The empty case is allowed because most ids belong to another processor, so most lookups give nothing. The trouble is that nothing counts the URLs that are not empty. If a refactor made getUrl return "" for every id, or moved the ids out of the range, the test would still pass without having looked at a single address. I want to keep the same rule and also count the non-empty URLs across all three processors, then require that count to be above zero. I count across all three rather than per processor because I do not know that each of them has an action inside that range, and the test should not claim more than its name does.

The server error test builds a 500 reply whose body is the JSON with code -1 and message "服务器错误". It passes that reply to GoodsProcessor.processHttpResponse and checks that the response carries -1 and that text. Reading an error reply is almost certainly shared code in BaseHttpProcessor, but only one subclass proves it. I want the same reply to go through all three processors and to name the failing processor in the assertion message. That means the reply can no longer be built once. A StringEntity is repeatable, but a fresh reply for each processor is cleaner and keeps the processors from sharing state. So I move the construction into a small helper that takes the status, reason phrase and body. The assertions stay as strict as they were: code -1 and that exact message for every processor.

The three-processor array also appears in the HTTPS test as an inline literal. Both tests now need it, so I pull it into a processors() helper. That way the two tests cannot drift apart when a fourth processor arrives.

For the order detail, the existing test only exercises processRespContent, with the body passed in as a string. The real path goes through processHttpResponse with a status-200 reply. That path is where the entity is read and decoded, and it probably then hands the text on to processRespContent. Nothing pins down that a 200 reply ends up with the same result as reading the content directly. I want a second test that wraps OK plus the same order JSON in a 200 reply, sends it through processHttpResponse, and expects result code 0 and the same OrderInfo. That means id 9, startDate "12月17日" and endDate "18日". With the present file this case has no test at all. Afterwards, a break in the entity decoding, for example the UTF-8 handling of "月" and "日", would show up here and not on a screen.

To keep both order tests honest, I move the order JSON into one constant. It holds the data object together with the closing brace of the envelope, just as the literal is written today, so OK plus that constant is the same string the test already builds. The three assertions on the OrderInfo move into one helper that both tests call. The existing test keeps every check it has. They only live in one place now, so the two paths cannot be held to different expectations.

The comment test reads a single comment whose commenttime is empty and checks that its content is "好玩". A list with one entry cannot show whether the processor keeps every element or keeps them in order. A bug that kept only the first or the last element, or reversed the list, would pass. I add a case with two comments, both with empty times so that the short-time handling the existing test covers does not get in the way. It asserts a size of 2 and the contents in order: "好玩" first, then "还会再来". The existing single-comment test stays as it is.

There are some edge cases to weigh. The server error loop uses action 4006 for every processor. Error handling probably does not depend on the action id, because the error block is read before any action-specific parsing, but that still has to be checked against BaseHttpProcessor. If the common processor treats an unknown action differently, the assertion message will at least name it. The 200 case relies on processHttpResponse setting result code 0 when the error block carries code 0. That is the same assumption the comment test already makes through processRespContent.

To show the gain with values, take a getUrl that returns "" for every id from 3001 to 4012 on all three processors. Today the HTTPS test passes. With the count it fails with "no action from 3001 to 4012 has a url". Or take an order processor whose processHttpResponse read the entity in the platform charset instead of UTF-8. Today nothing fails. The new 200 test would read a garbled date and fail on "12月17日".

Nothing outside this test class changes. The helpers use only calls the file already makes: the BasicHttpResponse and StringEntity constructors, processHttpResponse, processRespContent and the public fields of OrderInfo and EvaluationInfo. So no new imports are needed, and the helper that builds replies simply declares throws Exception like the tests that use it.

@@ -26,6 +26,10 @@
 
 	private static final String OK = "{\"error\":{\"code\":0,\"msg\":\"\"},\"data\":";
 
+	/** An order's detail followed by the close of the reply; goes after {@link #OK}. */
+	private static final String ORDER_DETAIL = "{\"orderid\":9,"
+			+ "\"starttime\":\"2026-12-17 09:00:00\",\"endtime\":\"2026-12-18 17:00:00\",\"memberData\":[]}}";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetSingletons();
@@ -35,35 +39,44 @@
 	public void requestsCarryingTheTokenOrPaymentGoOverHttps() {
 		Request request = new Request();
 		request.setData(7);
-		for (BaseHttpProcessor processor : new BaseHttpProcessor[] { CommonProcessor.getInstance(),
-				GoodsProcessor.getInstance(), OrderProcessor.getInstance() }) {
+		int withUrl = 0;
+		for (BaseHttpProcessor processor : processors()) {
 			for (int id = 3001; id <= 4012; id++) {
 				String url = processor.getUrl(id, request);
 				assertTrue(url, url.isEmpty() || url.startsWith("https://"));
+				if (!url.isEmpty()) {
+					withUrl++;
+				}
 			}
 		}
+		assertTrue("no action from 3001 to 4012 has a url", withUrl > 0);
 	}
 
 	@Test
 	public void serverErrorReplyGivesItsCodeAndMessage() throws Exception {
-		BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error");
-		reply.setEntity(new StringEntity("{\"error\":{\"code\":-1,\"msg\":\"服务器错误\"}}", "UTF-8"));
-		Response response = new Response();
-		GoodsProcessor.getInstance().processHttpResponse(request(4006), reply, response);
-		assertEquals(-1, response.getResultCode());
-		assertEquals("服务器错误", response.getResultDesc());
+		for (BaseHttpProcessor processor : processors()) {
+			Response response = new Response();
+			processor.processHttpResponse(request(4006),
+					reply(500, "Server Error", "{\"error\":{\"code\":-1,\"msg\":\"服务器错误\"}}"), response);
+			assertEquals(processor.getClass().getSimpleName(), -1, response.getResultCode());
+			assertEquals(processor.getClass().getSimpleName(), "服务器错误", response.getResultDesc());
+		}
 	}
 
 	@Test
 	public void orderDetailWithoutTravellersIsRead() {
 		Response response = new Response();
-		OrderProcessor.getInstance().processRespContent(request(4008), OK + "{\"orderid\":9,"
-				+ "\"starttime\":\"2026-12-17 09:00:00\",\"endtime\":\"2026-12-18 17:00:00\",\"memberData\":[]}}",
+		OrderProcessor.getInstance().processRespContent(request(4008), OK + ORDER_DETAIL, response);
+		assertOrderDetail(response);
+	}
+
+	@Test
+	public void okHttpReplyIsReadLikeItsContent() throws Exception {
+		Response response = new Response();
+		OrderProcessor.getInstance().processHttpResponse(request(4008), reply(200, "OK", OK + ORDER_DETAIL),
 				response);
-		OrderInfo order = (OrderInfo) response.getResultData();
-		assertEquals(9, order.id);
-		assertEquals("12月17日", order.startDate);
-		assertEquals("18日", order.endDate);
+		assertEquals(0, response.getResultCode());
+		assertOrderDetail(response);
 	}
 
 	@Test
@@ -75,6 +88,37 @@
 		assertEquals("好玩", ((List<EvaluationInfo>) response.getResultData()).get(0).content);
 	}
 
+	@Test
+	public void commentsAreAllKeptInTheirOrder() {
+		Response response = new Response();
+		GoodsProcessor.getInstance().processRespContent(request(4007), OK + "{\"AvgStar\":4,"
+				+ "\"commentData\":[{\"comment\":\"好玩\",\"commenttime\":\"\"},"
+				+ "{\"comment\":\"还会再来\",\"commenttime\":\"\"}]}}", response);
+		assertEquals(0, response.getResultCode());
+		List<EvaluationInfo> comments = (List<EvaluationInfo>) response.getResultData();
+		assertEquals(2, comments.size());
+		assertEquals("好玩", comments.get(0).content);
+		assertEquals("还会再来", comments.get(1).content);
+	}
+
+	private static BaseHttpProcessor[] processors() {
+		return new BaseHttpProcessor[] { CommonProcessor.getInstance(), GoodsProcessor.getInstance(),
+				OrderProcessor.getInstance() };
+	}
+
+	private static BasicHttpResponse reply(int status, String reason, String body) throws Exception {
+		BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+		reply.setEntity(new StringEntity(body, "UTF-8"));
+		return reply;
+	}
+
+	private static void assertOrderDetail(Response response) {
+		OrderInfo order = (OrderInfo) response.getResultData();
+		assertEquals(9, order.id);
+		assertEquals("12月17日", order.startDate);
+		assertEquals("18日", order.endDate);
+	}
+
 	private static Request request(int actionId) {
 		Request request = new Request();
 		request.setActionId(actionId);
